The product search form accepts a minimum price above the maximum price, and the same for sales volume, and carries the reversed range on to the result screen. Such a search can hardly match anything, so the user probably gets an empty list with no hint that the two ends were mixed up. Pressing confirm with a reversed range should keep the user on the form and say, at the upper field of that range, what is wrong. Half-filled, equal and non-numeric ranges must go through as they do today, and reset should leave no old complaint behind.

When confirm is pressed, each input is read, trimmed and stored as a string: minPricee comes from etPriceMax, salesNums from etSalesVolumeMin and salesNume from etSalesVolumeMax. Nothing compares the two ends of a range at that point. The class comment sums it up as confirm packing the trimmed inputs with the category ids, and that is all it does with them.

So a price range typed as 500 to 100 is treated as a valid search. The strings "500" and "100" travel on to the result screen, which probably hands them to a server query that finds no product between them. The form is the only place where the user can still see both numbers side by side, so it is the right place to point out the mistake.

I considered swapping the two ends silently. That would give a usable search for 500 and 100, but it guesses at the intent: somebody who means 500 to 1000 and drops a zero would get results for 100 to 500 without knowing why. Stopping and marking the field leaves the decision with the user, and it never sends values that differ from what is on the form.

For the message I prefer setError on the EditText to a toast. There are two ranges on this form, and a toast would have to explain which one it means and then disappear. An error on the field sits where the correction is needed. I put it on the upper field of the pair, with 最高价不能低于最低价 for price and 最高销量不能低于最低销量 for sales volume, and move the focus there so that the text actually pops up.

Both ranges are checked on every press, even when the first one already fails. If I joined the two checks directly with &&, a reversed price would hide a reversed sales volume, and the user would need two rounds to learn about both. So I keep the two results in local variables, mark whatever is wrong, and focus the price field first when both are.

The comparison has to be numeric. As strings, "9" sorts after "10", so a plain compareTo on the text would reject a perfectly good range of 9 to 10. BigDecimal handles whole sales figures and decimal prices alike without rounding, and its compareTo ignores scale, so "10" and "10.0" count as equal. Only a lower end strictly greater than the upper end is refused, which keeps a search for one exact price possible.

Walking through 500 and 100: today both strings are stored and the press carries on to the result screen. With the check, 500 compares greater than 100, etPriceMax gets its error and the focus, and the case is left before the bundle is built. With "50" as the lower sales volume and an empty upper one, the upper bound parses to null, nothing is compared, and the search carries on exactly as it does now.

Text that does not parse needs a decision too. I don't know which input types the layout allows, and even a numeric keyboard may let a lone "." through. Refusing such input would be a new rule that nobody asks for here, so a NumberFormatException simply means the bound takes no part in the comparison. The strings themselves are never rewritten: whatever passes the check is sent on in the same trimmed form as before.

An error must also go away again. Android clears it when key input changes the marked field, but the user may well fix the range by lowering the minimum instead, which leaves the mark on the maximum untouched. For that reason a range that passes explicitly sets the error on its upper field to null, so the next confirm tidies up before the result screen opens.

Reset has the same issue. It empties the fields through setText(""), which is not key input, so I should not count on that to remove the mark. An empty field still complaining about being too low would look broken, so reset clears the error on both upper fields itself. Its handling of the category ids is separate and needs no attention.

Two comments need to follow. The class comment describes confirm as simply packing the inputs, and it should now mention that a reversed range stops it. The comment on the stored strings stays true, since they are still refreshed on each press of confirm, but it is worth adding that a stopped press refreshes them too. As for callers, CommoditySettingActivity and ServiceManageActivity both open this screen with startActivity and a bundle, and nothing about that call changes.

A test should pin down that 500 and 100 as prices open no result screen and leave an error on etPriceMax, and that the same holds for a reversed sales volume on etSalesVolumeMax. It should also cover both ranges reversed at once, 9 to 10, 10 to 10.0, one empty end and a lone ".", the last four all going through. Finally it should check that correcting only the minimum and confirming again clears the mark, and that reset does so for both fields.

@@ -4,7 +4,8 @@
  * shown in tvClassify. onDestroy unregisters. type and status start at 1 and are replaced in
  * onGetBundle, then forwarded to the category picker and to the result screen. onViewClicked
  * handles the three clickable views: confirm packs the trimmed inputs with the category ids, reset
- * clears the inputs, and the category row opens the picker.
+ * clears the inputs, and the category row opens the picker. Confirm stays on this screen and marks
+ * the upper field when the lower end of the price or sales volume range is above the upper end.
  */
 package com.torledor.OnTheWayShop.ui.mine.commodity;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索商品
@@ -56,7 +59,8 @@
     Button btnComfirm;
 
     /**
-     * These hold snapshots of the text fields, refreshed only when confirm is pressed.
+     * These hold snapshots of the text fields, refreshed only when confirm is pressed. A press
+     * that is stopped by a reversed range refreshes them too.
      */
     private String name;
     private String code;
@@ -159,6 +163,11 @@
                 minPricee = etPriceMax.getText().toString().trim();
                 salesNums = etSalesVolumeMin.getText().toString().trim();
                 salesNume = etSalesVolumeMax.getText().toString().trim();
+
+                // A reversed range is marked on the form and the result screen is not opened.
+                if (!checkSearchRanges()) {
+                    break;
+                }
 
                 // The category ids go in as stored: null if no event has arrived, and empty after
                 // a reset. Only the ids are sent, never the names.
@@ -186,6 +195,9 @@
                 etPriceMax.setText("");
                 etSalesVolumeMin.setText("");
                 etSalesVolumeMax.setText("");
+                // setText is not key input, so the range errors are cleared explicitly.
+                etPriceMax.setError(null);
+                etSalesVolumeMax.setError(null);
                 categoryId = "";
                 secondCategoryId = "";
                 threeCategoryId = "";
@@ -201,6 +213,53 @@
 
     }
 
+    /**
+     * Checks the price and the sales volume range. Both are always checked, so that two reversed
+     * ranges are marked at once; the focus goes to the first one.
+     */
+    private boolean checkSearchRanges() {
+        boolean priceValid = checkSearchRange(minPrices, minPricee, etPriceMax,
+                "最高价不能低于最低价");
+        boolean salesValid = checkSearchRange(salesNums, salesNume, etSalesVolumeMax,
+                "最高销量不能低于最低销量");
+
+        if (!priceValid) {
+            etPriceMax.requestFocus();
+        } else if (!salesValid) {
+            etSalesVolumeMax.requestFocus();
+        }
+        return priceValid && salesValid;
+    }
+
+    /**
+     * Marks maxView with the message when min is above max, and clears its mark otherwise. Equal
+     * ends are valid, and so is a range with an end that is empty or not a number.
+     */
+    private boolean checkSearchRange(String min, String max, EditText maxView, String message) {
+        BigDecimal lower = parseRangeEnd(min);
+        BigDecimal upper = parseRangeEnd(max);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            maxView.setError(message);
+            return false;
+        }
+        maxView.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number; such an end is not compared.
+     */
+    private BigDecimal parseRangeEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
